The wheel-zoom coverage for the drawing windows stops short in several spots. Nothing checks that zooming out keeps the point under the cursor fixed, or that one notch in and one notch out at the same cursor returns the window to its exact starting view. The capped zoom and the zoom-out step are not checked for the second window of the project. A zero-rotation wheel event is checked only for scale, not for translation, and a middle-button pan is not checked for leaving the zoom alone. These cases should be covered so that regressions in zooming about the cursor are caught.

The zoom-and-pan test drives the upper-left canvas through one inward wheel notch, a right arrow, Ctrl+Plus, a middle-button drag, twenty inward notches up to the cap, two outward notches and a zero rotation. After the first notch it checks three things. The scale grows by 1.5. The world point under the truncated cursor pixel stays put within 1e-9. The upper-right canvas shares the same view transform. Later steps mostly check only the scale.

Several gaps follow from that. The only check that zooming happens about the cursor is on the way in. Zooming out is checked just for its scale, MAXSCALE / 1.5, so a handler that zoomed out about the window centre would still pass. The "alle Fenster des Projekts folgen" part of the J21 description is asserted after the first notch, the keys and the drag. It is not asserted once the scale hits the cap, nor after the outward step. Yet clamping is exactly where two windows could drift apart, if only one camera gets clamped. The zero-rotation step checks that the scale is unchanged, but a zero rotation that shifted the translation would go unnoticed. The middle-button drag checks where the grabbed point ends up, and not that the scale is still skala * 2.25.

Most of these can be closed by tightening assertions that are already there. After the drag I assert the scale is still skala * 2.25. After the twenty notches, and again after the outward step, I add assertGleicheSicht against canvasUR. Around the zero rotation I capture the whole view matrix before the wheel event and compare all six entries afterwards, not just the scale. None of this loosens an existing check. Each old assertion stays as it is, and the new ones go next to it.

Comparing whole matrices appears more than once now, so I pull the getMatrix call into a small helper, matrix(Canvas), that returns the six entries. assertGleicheSicht becomes a single assertArrayEquals over two such arrays with the same 1e-6 tolerance. It compares exactly what it compared before, and its callers do not change.

The bigger gap is a round trip: in by one notch, out by one notch, at the same cursor. That should bring the camera back to exactly where it started. It is the strongest single statement about zooming around the pointer, because it needs both directions to use the same fixed point and the same factor. I put it in its own test rather than in zoomenUndVerschieben. That test leaves the canvas capped near MAXSCALE, and it sets up the four-window layout with the moment layer. The round trip only needs the model in window 1 and a known starting view, which zeigeModellIn(1) and setViewBounds give, just as rasterweite does.

The catch is pixel truncation. rad turns the world point into canvas pixels and truncates them with an int cast, as the real wheel event does. The first assertion in the existing test shows the handler keeps the world point under that truncated pixel fixed. So a zoom by 1.5 turns about the pixel corner p, not about the exact cursor position. Take (2, -3) landing at local (137.4, 26.8), so p = (137, 26). After zooming in, the same world point sits at p + 1.5 × (0.4, 0.8) = (137.6, 27.2). Its y now truncates to 27. The outward event would then turn about a different pixel, and the view would not come back. That is a flaw of the test input, not of the program.

To avoid this, the round trip aims the cursor at the centre of a pixel. A helper, pixelMitte, maps the world point to local coordinates, truncates, adds 0.5 and maps back to world. With that point the numbers are stable. It starts at p + 0.5. After zooming in about p it sits at p + 0.75, still in pixel p. After zooming out about p it is back at p + 0.5. Both wheel events are sent at the same pixel, so the composite transform is the identity, and all six matrix entries should match the start within 1e-6. Truncation with an int cast and flooring agree here only because the local coordinates are positive. That holds for points inside the visible window, and both points I use lie inside the starting view bounds of -2..10 by -4..6.

A second helper, unterZeiger, returns the world point under the pixel that rad would dispatch for a given world point, using the same truncation as rad. The round-trip test uses it to check that the inward notch keeps that point fixed. More to the point, it lets me check that an outward notch keeps its own cursor point fixed. Both helpers call the camera, so they run inside Programm.edt, like every other camera access in the file.

For the outward direction on its own, the test zooms in again at the first point. Then it zooms out with the cursor on a second pixel-centred point, (6, 2). Is (6, 2) still on screen after the inward notch? Within the 12 by 10 bounds, (2, -3) sits a third of the way across and a tenth of the way down. Shrinking the view by 1.5 about it gives roughly x from -0.67 to 7.33 and y from -3.67 to 3.0, which contains (6, 2). The canvas aspect can only widen that view, so the point stays visible. The world point under its pixel is recorded before the outward notch and compared after it within 1e-9. That is the same tolerance the existing inward check uses. The scale must be back at skala within 1e-6.

That second round trip turns about two different pixels, so it must not restore the starting view. I assert that the translation part (matrix entries 4 and 5) differs from the start by more than a pixel in at least one axis. The expected shift is a third of the pixel distance between the two cursor points. Those points lie four world units apart in x and five in y, multiplied by the view scale. So the margin of one pixel is loose. This rules out a handler that ignores the cursor and happens to pass the first round trip by zooming about a fixed point.

I leave the key bindings alone. The file shows only what the right arrow and Ctrl+Plus do. Asserting what Ctrl+Minus or the other arrows do would mean guessing behaviour the code here does not state. The same goes for a lower zoom limit: only MAXSCALE appears here, so I make no claim about a minimum.

For the zero rotation, note that rad first sends a mouse move to the cursor position, then the wheel event. The new check therefore also pins that neither the move nor a zero-rotation wheel event pans the view. I use 1e-6 for that comparison, matching the tolerance of assertGleicheSicht. That allows the floating-point noise of a scale-by-one about a point, and it is still far below a pixel.

Nothing outside this test class changes. The new test and both helpers are private or local to it, and assertGleicheSicht keeps its signature and meaning. The new test restores no layout, but like the other tests it makes no assumption about what earlier tests left behind. It places the model itself and waits through ruhe.

@@ -156,19 +156,79 @@
 			Point2D jetzt = ul.getCamera().viewToLocal(von);
 			assertEquals(230, jetzt.getX(), 1);
 			assertEquals(250, jetzt.getY(), 1);
+			// Panning with the middle button moves the view but must not change the zoom.
+			assertEquals(skala * 2.25, ul.getCamera().getViewScale(), 1e-6);
 			assertGleicheSicht(ul, Frame.canvasUR);
 		});
 		// Twenty notches would give 1.5^20 times the scale, which is capped at MAXSCALE.
 		for (int i = 0; i < 20; i++) {
 			rad(ul, punkt, -1, 0);
 		}
-		Programm.edt(() -> assertEquals(MouseWheelZoomEventHandler.MAXSCALE, ul.getCamera().getViewScale(), 1e-6));
+		Programm.edt(() -> {
+			assertEquals(MouseWheelZoomEventHandler.MAXSCALE, ul.getCamera().getViewScale(), 1e-6);
+			// The cap must hold for every window of the project, so the other window stops at the
+			// same view.
+			assertGleicheSicht(ul, Frame.canvasUR);
+		});
 		// Two notches outward divide the scale by 1.5 only once, not by 1.5 squared.
 		rad(ul, punkt, 2, 0);
-		Programm.edt(() -> assertEquals(MouseWheelZoomEventHandler.MAXSCALE / 1.5, ul.getCamera().getViewScale(), 1e-6));
-		// A rotation of 0 leaves the scale unchanged.
+		Programm.edt(() -> {
+			assertEquals(MouseWheelZoomEventHandler.MAXSCALE / 1.5, ul.getCamera().getViewScale(), 1e-6);
+			assertGleicheSicht(ul, Frame.canvasUR);
+		});
+		// A rotation of 0, including the mouse move before it, leaves scale and translation
+		// unchanged.
+		double[] ruhig = Programm.edt(() -> matrix(ul));
 		rad(ul, punkt, 0, 0);
-		Programm.edt(() -> assertEquals(MouseWheelZoomEventHandler.MAXSCALE / 1.5, ul.getCamera().getViewScale(), 1e-6));
+		Programm.edt(() -> {
+			assertEquals(MouseWheelZoomEventHandler.MAXSCALE / 1.5, ul.getCamera().getViewScale(), 1e-6);
+			assertArrayEquals(ruhig, matrix(ul), 1e-6);
+		});
+	}
+
+	/** J21: Mausrad hinein und wieder hinaus am selben Zeiger stellt die Sicht wieder her; auch Herauszoomen haelt den Punkt unter dem Zeiger fest. */
+	@Test
+	public void zoomHinUndZurueck() throws Exception {
+		zeigeModellIn(1);
+		Canvas ul = Frame.canvasUL;
+		double skala = Programm.edt(() -> {
+			ul.getCamera().setViewBounds(new Rectangle(-2, -4, 12, 10));
+			return ul.getCamera().getViewScale();
+		});
+		double[] anfang = Programm.edt(() -> matrix(ul));
+		// The cursor sits on the centre of a pixel. Zooming in by 1.5 about that pixel's corner
+		// moves the point from 0.5 to 0.75 pixels past the corner, so the outward event is sent
+		// at the same pixel and the two zooms cancel exactly.
+		Point2D a = Programm.edt(() -> pixelMitte(ul, new Point2D.Double(2, -3)));
+		Point2D vorherA = Programm.edt(() -> unterZeiger(ul, a));
+		rad(ul, a, -1, 0);
+		Programm.edt(() -> {
+			assertEquals(skala * 1.5, ul.getCamera().getViewScale(), 1e-6);
+			Point2D nachherA = unterZeiger(ul, a);
+			assertEquals(vorherA.getX(), nachherA.getX(), 1e-9);
+			assertEquals(vorherA.getY(), nachherA.getY(), 1e-9);
+		});
+		rad(ul, a, 1, 0);
+		Programm.edt(() -> {
+			assertEquals(skala, ul.getCamera().getViewScale(), 1e-6);
+			assertArrayEquals(anfang, matrix(ul), 1e-6);
+		});
+
+		// Zooming in at one point and out at another keeps the second point fixed on the way out.
+		rad(ul, a, -1, 0);
+		Point2D b = Programm.edt(() -> pixelMitte(ul, new Point2D.Double(6, 2)));
+		Point2D vorherB = Programm.edt(() -> unterZeiger(ul, b));
+		rad(ul, b, 1, 0);
+		Programm.edt(() -> {
+			assertEquals(skala, ul.getCamera().getViewScale(), 1e-6);
+			Point2D nachherB = unterZeiger(ul, b);
+			assertEquals(vorherB.getX(), nachherB.getX(), 1e-9);
+			assertEquals(vorherB.getY(), nachherB.getY(), 1e-9);
+			// The two zooms turned about different pixels, so the view must not be the starting
+			// one; the expected shift is a third of the distance between the two cursor pixels.
+			double[] jetzt = matrix(ul);
+			assertTrue(Math.abs(anfang[4] - jetzt[4]) > 1 || Math.abs(anfang[5] - jetzt[5]) > 1);
+		});
 	}
 
 	/** J22: Modell per Baum-Kontextmenue in ein Fenster; das alte wird geleert; Fenster leeren. */
@@ -286,11 +346,17 @@
 	 * Compares all six entries of the affine view transforms within 1e-6.
 	 */
 	private static void assertGleicheSicht(Canvas pA, Canvas pB) {
-		double[] a = new double[6];
-		double[] b = new double[6];
-		pA.getCamera().getViewTransform().getMatrix(a);
-		pB.getCamera().getViewTransform().getMatrix(b);
-		assertArrayEquals(a, b, 1e-6);
+		assertArrayEquals(matrix(pA), matrix(pB), 1e-6);
+	}
+
+	/**
+	 * The six entries of the camera's affine view transform in getMatrix order; entries 4 and 5
+	 * are the translation.
+	 */
+	private static double[] matrix(Canvas pCanvas) {
+		double[] m = new double[6];
+		pCanvas.getCamera().getViewTransform().getMatrix(m);
+		return m;
 	}
 
 	private static boolean sichtbar(Canvas pCanvas) {
@@ -311,6 +377,25 @@
 			pCanvas.dispatchEvent(new MouseWheelEvent(pCanvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), pModifikatoren,
 					(int) punkt.getX(), (int) punkt.getY(), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, pDrehung));
 		});
+	}
+
+	/**
+	 * The world point at the centre of the canvas pixel that contains pWelt. The pixel is found by
+	 * the same truncation as in rad, which matches flooring for points inside the window. Must run
+	 * on the event thread.
+	 */
+	private static Point2D pixelMitte(Canvas pCanvas, Point2D pWelt) {
+		Point2D lokal = pCanvas.getCamera().viewToLocal(new Point2D.Double(pWelt.getX(), pWelt.getY()));
+		return pCanvas.getCamera().localToView(new Point2D.Double((int) lokal.getX() + 0.5, (int) lokal.getY() + 0.5));
+	}
+
+	/**
+	 * The world point under the truncated pixel at which rad sends its wheel event for pWelt. Must
+	 * run on the event thread.
+	 */
+	private static Point2D unterZeiger(Canvas pCanvas, Point2D pWelt) {
+		Point2D lokal = pCanvas.getCamera().viewToLocal(new Point2D.Double(pWelt.getX(), pWelt.getY()));
+		return pCanvas.getCamera().localToView(new Point2D.Double((int) lokal.getX(), (int) lokal.getY()));
 	}
 
 	private static void zeigeModellIn(int pFenster) throws Exception {
